The do-not-disturb switch on the message notice screen can end up showing the wrong state. A tap made before the initial quiet-hours read returns is later overwritten by that read. Quick repeated taps fire overlapping set and remove requests, and whichever callback lands last decides what the switch shows, whatever the server actually holds. A failed initial read is silently ignored. The switch should always settle on the state the server really holds. The user's latest tap should be honoured, and taps made while the state is unknown or a request is pending should not be lost.

Today the screen does two independent things. In `initViewAndUtil` it fires `getNotificationQuietHours` and, on success, sets the switch selected when the span `i` is non-zero and unselected when it is zero. It also installs an `OnSwitchButtonClick` listener that, for every tap, immediately fires either `setNotificationQuietHours("00:00:00", 23 * 60 + 59, ...)` or `removeNotificationQuietHours(...)`. Each result callback then forces the switch to whatever that particular call implies. Nothing ties these three flows together. There is no notion of which request is current, and there is no record of what the server last confirmed.

That lack of coordination causes the problems. The first one is the initial read racing the user. If the user taps "on" right after the screen opens, the set request goes out and succeeds, and the switch shows on. If the read, issued earlier, is answered with a span of 0 and its callback runs after that, `onSuccess` sets the switch back to unselected. The screen then says off while quiet hours are actually on.

The second problem is overlapping toggles. Take a tap to on followed quickly by a tap to off. The present code sends a set and then a remove, both in flight at once. If the remove's success runs first and the set's success second, the switch ends selected. Yet the server most likely processed the remove last and holds no quiet hours. The per-callback "set the switch to match the outcome" rule is only correct when a single request exists at a time. The same rule makes the comment about "restoring the state the user tapped away from" misleading once two requests overlap.

The third problem is the empty `onError` of the initial read. The switch silently keeps its layout default. That is acceptable visually, but nothing records that the read is over, so later logic has no way to know how to treat the unknown state.

I want a small reconciliation model instead of fire-and-forget requests. The activity keeps `confirmedOn`, the last state RongIM reported or accepted. It keeps `wantedOn`, the state asked for by the latest tap. It also keeps `userTapped`, `stateLoaded` and `requestInFlight`. A tap now only records `wantedOn = check` and marks `userTapped`. If the initial read has finished, it calls a single `syncQuietHours` method. That method does nothing while a request is in flight. When wanted and confirmed agree, it just shows the confirmed state. Otherwise it sends exactly one set or remove for the wanted state, capturing the target in a final local.

When the request completes, its callback clears `requestInFlight` and calls `syncQuietHours` again. This is where the queuing happens. Taps made during the flight have only moved `wantedOn`. If they ended up back at the confirmed state, no second request is sent. If they differ, one more request goes out for the latest wish. Intermediate taps are collapsed, and the last tap always wins.

The initial read plugs into the same model. On success it sets `confirmedOn = i != 0` and marks `stateLoaded`. If the user has not tapped yet, it also sets `wantedOn` to match, and then it syncs. In that case sync simply shows the server state, exactly as today: span 0 shows off, any other span shows on. If the user did tap in the meantime, the server state is now known, and sync either sends the remembered wish or, when it already matches, just shows it. The read can no longer overwrite a tap.

On read failure the server state is unknown. I treat it so that a pending tap is still forwarded. If the user tapped, `confirmedOn` becomes `!wantedOn`, so the wish differs from the assumed state and gets sent. Otherwise `confirmedOn` and `wantedOn` both take `sbSwitch.isSelected()`, the switch stays as it is, and the next tap is sent as usual. The error is logged with `Log.e` and `TAG`, as the success path already does.

For a failed set or remove I keep the existing visible behaviour: the switch goes back to the state it had before. In the new model that means dropping the wish with `wantedOn = confirmedOn` and syncing, which shows the confirmed state. I considered keeping the wish and retrying. That could loop on a persistent error such as no connection, and the present code clearly intends a failure to undo the tap, so I stay with the revert.

I considered an alternative the code seems to hint at, since it already logs `sbSwitch.isClickable()`: disabling the switch while a request runs. The view is a custom `SwitchButton`, and I cannot rely on it honouring clickable or enabled for its own click callback. It probably flips its visual state before calling `onClick`. A disabled-looking switch that still toggles would make things worse. Remembering the wish works regardless of how the widget handles input. It also gives better behaviour, because the user's final choice is applied rather than ignored.

The request itself is unchanged. The span still starts at "00:00:00" and lasts 23 * 60 + 59 = 1439 minutes. I move the existing comment about the span with it into `syncQuietHours`, where the set call now lives, and I use one shared `OperationCallback` for set and remove, since their bookkeeping is identical apart from the target. The switch is still driven only through `setSelected`, as before. All of this state is plain fields touched from RongIM callbacks and the click listener. That is only safe if the callbacks run on the main thread, which is probably how RongIM's `OperationCallback` and result callbacks are delivered, and I will check it. `actionStart` and the `@BindView` field keep their names, so the account settings screen and the generated view binding are unaffected. The header comment describes the old per-callback behaviour, so I rewrite it to state the one-request-at-a-time rule and the revert-to-confirmed rule.

Here are two worked examples. Tap on, then off, before anything returns. Today a set and a remove are in flight together, and the last callback decides the switch. With the new lines the set goes out with `target = true` and the off tap only sets `wantedOn = false`. When the set succeeds, `confirmedOn` becomes true. Sync sees false against true and sends the remove, and its success leaves both false, with the switch unselected. Second example: tap on before the read returns, which reports `i = 0`. Today the switch can end up off while quiet hours are on. With the new lines nothing is sent until the read sets `confirmedOn = false`. Sync then sends the set with the 1439-minute span, and the switch ends selected.

Tests should pin down several things. The last tap wins across overlapping taps, and at most one request is outstanding at any moment. A tap before the read is applied after it, not overwritten. A read reporting a non-zero span with no taps shows on, and one reporting zero shows off. A failed set or remove returns the switch to the confirmed state, with no follow-up request. A failed read followed by a tap still sends that tap.

@@ -1,8 +1,9 @@
 /*
  * Maps a switch to RongIM's notification quiet hours, its do-not-disturb setting. On start it
  * reads the current quiet-hours span and sets the switch from it. Toggling either sets a near
- * full-day span or removes quiet hours. Each result callback then sets the switch to match the
- * outcome, so a failed call flips it back to its previous state.
+ * full-day span or removes quiet hours. Only one request runs at a time: taps made before the
+ * first read finishes or while a request is pending are remembered, and the latest one is sent
+ * once the server state is known. A failed call puts the switch back to the last confirmed state.
  */
 package com.jm.hunlianshejiao.ui.mine.act;
 
@@ -33,6 +34,17 @@
     SwitchButton sbSwitch;
     private static final String TAG = "MsgNoticeAct";
 
+    // Whether quiet hours are on, as last reported or accepted by RongIM.
+    private boolean confirmedOn;
+    // The state asked for by the user's latest tap.
+    private boolean wantedOn;
+    // True once the user has tapped the switch at least once.
+    private boolean userTapped;
+    // True once the initial read has finished, successfully or not.
+    private boolean stateLoaded;
+    // True while a set or remove request waits for its callback.
+    private boolean requestInFlight;
+
     @Override
     public void initViewAndUtil() {
 
@@ -43,19 +55,30 @@
 
             @Override
             public void onSuccess(String s, int i) {
-                // A span of 0 minutes means no quiet hours are set, so the switch shows off; any
-                // other span shows on.
-                if (i == 0) {
-                    sbSwitch.setSelected(false);
-                } else {
-                    sbSwitch.setSelected(true);
+                // A span of 0 minutes means no quiet hours are set, so the state is off; any
+                // other span is on.
+                confirmedOn = i != 0;
+                stateLoaded = true;
+                Log.e(TAG, "s=" + s + "i=" + i);
+                if (!userTapped) {
+                    wantedOn = confirmedOn;
                 }
-                Log.e(TAG, "s=" + s + "i=" + i);
+                syncQuietHours();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                // The server state is unknown. A tap made meanwhile is still sent; otherwise the
+                // switch keeps showing what it shows now.
+                Log.e(TAG, "getNotificationQuietHours failed: " + errorCode);
+                if (userTapped) {
+                    confirmedOn = !wantedOn;
+                } else {
+                    confirmedOn = sbSwitch.isSelected();
+                    wantedOn = confirmedOn;
+                }
+                stateLoaded = true;
+                syncQuietHours();
             }
         });
 
@@ -64,37 +87,57 @@
             @Override
             public void onClick(boolean check) {
                 logE("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!" + sbSwitch.isClickable());
-                if (check) {
-                    // The span starts at midnight and lasts 23*60+59 = 1439 minutes, ending at
-                    // 23:59, one minute short of a full day.
-                    RongIM.getInstance().setNotificationQuietHours("00:00:00", 23 * 60 + 59, new RongIMClient.OperationCallback() {
-                        @Override
-                        public void onSuccess() {
-                            sbSwitch.setSelected(true);
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-                            // Failure restores the off state the user tapped away from.
-                            sbSwitch.setSelected(false);
-                        }
-                    });
-                } else {
-                    RongIM.getInstance().removeNotificationQuietHours(new RongIMClient.OperationCallback() {
-                        @Override
-                        public void onSuccess() {
-                            sbSwitch.setSelected(false);
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-                            // Failure restores the on state the user tapped away from.
-                            sbSwitch.setSelected(true);
-                        }
-                    });
+                // Remember the latest wish; it is sent once the server state is known and no
+                // other request is pending.
+                wantedOn = check;
+                userTapped = true;
+                if (stateLoaded) {
+                    syncQuietHours();
                 }
             }
         });
+    }
+
+    /**
+     * Sends at most one request at a time to bring RongIM's quiet hours in line with the state
+     * the user last asked for. When nothing is pending and both agree, the switch shows the
+     * confirmed state.
+     */
+    private void syncQuietHours() {
+        if (requestInFlight) {
+            return;
+        }
+        if (wantedOn == confirmedOn) {
+            sbSwitch.setSelected(confirmedOn);
+            return;
+        }
+        requestInFlight = true;
+        final boolean target = wantedOn;
+        RongIMClient.OperationCallback callback = new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                confirmedOn = target;
+                requestInFlight = false;
+                syncQuietHours();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                Log.e(TAG, (target ? "setNotificationQuietHours" : "removeNotificationQuietHours")
+                        + " failed: " + errorCode);
+                // Failure drops the wish and restores the confirmed state the user tapped away from.
+                wantedOn = confirmedOn;
+                requestInFlight = false;
+                syncQuietHours();
+            }
+        };
+        if (target) {
+            // The span starts at midnight and lasts 23*60+59 = 1439 minutes, ending at
+            // 23:59, one minute short of a full day.
+            RongIM.getInstance().setNotificationQuietHours("00:00:00", 23 * 60 + 59, callback);
+        } else {
+            RongIM.getInstance().removeNotificationQuietHours(callback);
+        }
     }
 
     @Override
